Felling a pearlwood tree turns every matching leaf block near the broken log into its falling version, including leaves that somebody set in place by hand. A hedge, a roof or a decorated wall built from these leaves near a tree therefore collapses with it. Leaves whose state is marked persistent, the game's own mark for leaves that should stay put, ought to be left exactly as they are. Leaves without that mark, or with it set to false, must keep dropping as they do today, over the same area and with the same carried-over properties.

The scan picks its targets by block type alone. For each position in a cube of offsets from -5 to +4 on each axis it reads the state, takes the block from it and compares that with a known leaf block, beginning with CYANLEAVES. If the type matches, the position gets the paired gravity block. Nothing at that point looks at the rest of the state, so a leaf that grew on the tree and a leaf that a player set down are treated alike. That is the whole cause of the problem.

The game already has a way to tell the two apart. Its leaves carry a boolean property named persistent, which is true for leaves placed by a player and which keeps them from decaying. Honouring the same property here gives players one consistent rule: what does not decay does not fall either. These leaf blocks probably behave like the stock ones in this respect, but that has to be checked in their block classes. It is also worth checking how the trees themselves are generated. If they come from saved pieces whose leaves were stored with persistent set to true, those leaves would stop falling, and the stored pieces would need correcting.

I want the decision taken once, ahead of the type tests, and not repeated for each of the six leaf types. The natural spot is the head of the else-if chain: a first branch that matches persistent states and writes nothing, with the CYANLEAVES test following as an else-if. It does not matter that this test also matches a persistent block of some unrelated type, because such a block would have been left alone anyway. A leaf type added to the chain later gets the rule without further work.

A continue statement at the top of the innermost loop would look shorter, but it is a trap here. The offsets are separate from the loop indexes: localx and localy are advanced by hand at the foot of their loops, and localz is probably advanced the same way. A bare continue would skip that step, and the remaining passes would look at the same position again. An empty first branch lets control fall through to the foot of the loop as usual, so I prefer it and say so in a comment.

For the test itself I use a small private method that goes through the state's property entries and compares names, then checks the value against Boolean.TRUE. The class comment already describes properties being matched by name when they are carried over to the gravity block, so this follows the same idea and needs no new import. A state with no persistent property simply yields false. So does a property of that name that holds something other than a boolean, since Boolean.TRUE.equals accepts any object without throwing.

Take a call with x = 100, y = 64, z = 200 and a CYANLEAVES block at 103, 66, 198, which is offset 3, 2, -2. With persistent set to true, the present condition sees only the matching type and the block is swapped for CYANLEAVESGRAVITY. With the new first branch the state is recognised and nothing is written there. If the same block has persistent set to false, the first branch does not match, the CYANLEAVES test does, and the swap goes ahead as before.

The signature of execute stays the same, so PearlwoodBlock can go on passing the world and the three coordinates of its position. The waraxe procedure also refers to this class and should probably follow the same rule without any change of its own. The visible consequence is that a persistent leaf can remain hanging after the trunk beside it is gone. That is what the request asks for, and the class comment and the scan comment should both state the exception.

A test should put one leaf type in the area three ways: persistent true, persistent false and, if a suitable block exists, without the property. Only the first should survive. It should also place an ordinary leaf at the next z position after a persistent one and expect it to be swapped, which pins down that the scan moves on. Persistent leaves at offsets -5 and 4 would cover both ends of the range, and a persistent leaf of a type other than CYANLEAVES would confirm that the rule covers the later branches too.

@@ -3,8 +3,9 @@
  * in a cube of offsets -5 to +4 on each axis and replacing each of six leaf types with its paired
  * gravity block. Each replacement starts from the gravity block's default state and then takes
  * every property whose name also exists on that block, so values the two blocks share carry
- * across. The method reads and writes only the world passed in, needs no setup and keeps no state
- * between calls.
+ * across. The exception is a leaf whose "persistent" property is true: the game sets that on leaves
+ * placed by a player, so such a leaf is left in place and does not fall with the tree. The method
+ * reads and writes only the world passed in, needs no setup and keeps no state between calls.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -26,7 +27,8 @@
 		// origin than above it.
 		localx = -5;
 		localblock = false;
-		// Scan a 10x10x10 area and swap each leaf block for its falling variant, keeping matching properties
+		// Scan a 10x10x10 area and swap each leaf block that is not persistent for its falling variant,
+		// keeping matching properties
 		for (int index0 = 0; index0 < (int) (10); index0++) {
 			localy = -5;
 			for (int index1 = 0; index1 < (int) (10); index1++) {
@@ -34,8 +36,13 @@
 				for (int index2 = 0; index2 < (int) (10); index2++) {
 					// The block types are tested in an else-if chain, so each position is replaced
 					// at most once; a position holding none of the six leaf types is left as it
-					// is.
-					if (world.m_8055_(new BlockPos(x + (localx), y + (localy), z + (localz))).m_60734_() == TerracraftModBlocks.CYANLEAVES.get()) {
+					// is. Persistent states are tested ahead of all the types, so a leaf placed by
+					// a player never reaches a replacing branch, whichever type it is.
+					if (isPersistent(world.m_8055_(new BlockPos(x + (localx), y + (localy), z + (localz))))) {
+						// Nothing is written for this position. The branch is left empty instead of
+						// using continue, because the offsets are advanced by hand at the foot of
+						// each loop and continue would skip that step.
+					} else if (world.m_8055_(new BlockPos(x + (localx), y + (localy), z + (localz))).m_60734_() == TerracraftModBlocks.CYANLEAVES.get()) {
 						BlockPos _bp = new BlockPos(x + (localx), y + (localy), z + (localz));
 						// Building starts from the gravity block's default state, so a leaf
 						// property that the gravity block lacks is dropped and any gravity
@@ -145,4 +152,17 @@
 			localx = localx + 1;
 		}
 	}
+
+	// Tells whether a state carries a "persistent" property that is set to true. The property is
+	// found by name, in the same way as the properties copied to the gravity blocks, so no leaf
+	// type has to be known here. A state without the property, or with a value under that name
+	// that is not a boolean, counts as not persistent.
+	private static boolean isPersistent(BlockState state) {
+		for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : state.m_61148_().entrySet()) {
+			if ("persistent".equals(entry.getKey().m_61708_())) {
+				return Boolean.TRUE.equals(entry.getValue());
+			}
+		}
+		return false;
+	}
 }
